The free-stack column can only look at the first 256 bytes above each task's stack limit. Any task with more headroom than that shows ">256", so there is no way to tell a task with 300 spare bytes from one with several kilobytes. On targets with larger stacks the figure is close to useless. The scan depth should be adjustable by the viewer, within sensible limits and in whole words. Bad values should be refused without changing anything. Stack checking should still default to 256 bytes and toggle on and off as it does today.

Stack checking in this class rests on two numbers. iStackCheckDepth is a private final instance field fixed at 256, and iStackCheckSize is a static that vToggleStackChecking flips between 0 and that depth. prvGetStackHighWaterMark reads iStackCheckSize bytes from the stack-limit address held in sValue. It then walks the returned text in steps of iValueStringLengthIncludingComma and counts each "0x00000000" word as four free bytes until it meets a used word. If the walk reaches the end without meeting one, the result is ">" followed by iStackCheckSize.

Because the depth is a compile-time 256, that last case is the normal answer for any healthy task with more than 256 unused bytes. A task with 300 free bytes shows ">256" today, and so does a task with 8 KB free. The only way to see more is to rebuild the plugin with another constant. The depth also lives in an instance field, even though iStackCheckSize is static and toggling any one item switches checking for every item. A per-instance copy of a value that is only ever used to set shared state is odd and gives no place to change it.

The wanted outcome is a single, program-wide scan depth that the viewer can set, defaulting to today's 256. Every existing caller must keep working unchanged. TCB only calls vToggleStackChecking and updateRequired, so their signatures and meaning stay as they are.

I make iStackCheckDepth a private static initialised from a new public DEFAULT_STACK_CHECK_DEPTH of 256. vToggleStackChecking already assigns iStackCheckDepth to iStackCheckSize, and an instance method can read a static, so its body does not need to change. I only adjust its doc comment to say it switches to the configured depth. A public static setStackCheckDepth takes the new value, and getStackCheckDepth returns it so a dialog can show the current setting.

I also add isStackCheckingEnabled, which reports whether iStackCheckSize is non-zero. A UI that offers a depth setting next to the toggle needs to know the current state. Today the only way to learn it is to infer it from updateRequired, which has a side effect on bUpdateRequired.

I considered making the depth a constructor argument or an instance setter. That would fit the old instance field, but it clashes with the static iStackCheckSize. Items on different TCBs would disagree about what the toggle switches to, and the last item toggled would win. A static setter matches how the size is actually shared.

I also considered letting the setter write iStackCheckSize directly and dropping the toggle's role. That would change what vToggleStackChecking means to callers and blur on/off with depth, so the two stay separate.

Validation needs care because of how prvGetStackHighWaterMark uses the size. It only scans when iStackCheckSize is greater than iOctetsPerDataItem, which is 4. A depth of 4 or less would therefore silently turn the scan off while still counting as on, so the minimum is 8, two words. The walk steps through whole words, and a depth that is not a multiple of four would ask the memory read for a partial word. What that returns depends on the read routine, probably a rounded or truncated word. Rather than rely on it, I refuse such values and check divisibility against the existing static iOctetsPerValue.

I also set an upper bound, MAX_STACK_CHECK_DEPTH at 65536. Each update with checking on reads that many bytes for every task over the debugger link, so an unbounded value could make refreshes crawl. A rejected value leaves the depth untouched, returns false and prints a line to System.err, the way the rest of the class reports trouble. Zero is rejected by the minimum, so the setter cannot be used as a back door to turn checking off. The toggle stays the only switch.

When the depth changes while checking is on, I copy it into iStackCheckSize straight away. Otherwise the new depth would only apply after toggling off and on again, which would confuse anyone changing it from a live view. When checking is off, I leave iStackCheckSize at 0 and the next toggle picks up the new depth. I don't need to touch bUpdateRequired. With iStackCheckSize non-zero, updateRequired returns true on every call, so the next refresh already rescans with the new size.

The ">" text needs no code change, because it already prints iStackCheckSize rather than a literal. The comment above it, though, says the all-free case is "shown as >256", which becomes wrong once the depth can vary. I reword it to say the configured depth is shown, 256 by default. The comment on iStackCheckSize also gets a note that its non-zero value is the configured depth, so the relationship between the two statics is stated where they are declared.

Here are two examples with a task whose first 75 words above the limit are zero. Today, with checking on, the read is 256 bytes, which is 64 words. All of them match "0x00000000", iBytes ends at or beyond iLength, and the column shows ">256". After setStackCheckDepth(512), the read is 512 bytes. The walk counts 75 zero words, stops at the 76th and returns "300". A fully idle region with the depth set to 1024 shows ">1024".

The other example is setStackCheckDepth(250). It returns false because 250 is not a multiple of four, prints a message and leaves the depth at whatever it was. setStackCheckDepth(4) is refused by the minimum.

Nothing else in the file changes behaviour. With the default untouched, every path gives exactly what it gives today: toggling gives 256, the scan reads 256 bytes and the full-free text is ">256". The existing test of sReadStringFromBuffer is unaffected.

A test should pin down several things. The depth defaults to 256 and the getter reports it. Out-of-range and non-word values return false and leave the depth unchanged. A valid value is accepted and, while checking is on, is reflected at once in the size used by the scan, which isStackCheckingEnabled can confirm alongside the toggle. While checking is off, a valid value does not switch checking on. Because both statics are shared across tests, the test should restore the default depth and toggle state afterwards.

@@ -42,7 +42,8 @@
 	public static final int TYPE_STRING_POINTER = 7;
 	
 	
-	/** The number of bytes of stack to check; 0 when stack checking is off. */
+	/** The number of bytes of stack to check; 0 when stack checking is off, otherwise the
+	 *  configured depth held in iStackCheckDepth. */
 	private static int iStackCheckSize = 0;
 	
 	/** Sting used to confirm that a segment of stack is unused. */
@@ -52,8 +53,14 @@
 	
 	/** The number of bytes covered by a data item. */
 	private final int	  iOctetsPerDataItem		= 4;
-	/** The number of bytes of stack checked when stack checking is on. */
-	private final int 	  iStackCheckDepth			= 256;
+	/** The default number of bytes of stack checked when stack checking is on. */
+	public static final int DEFAULT_STACK_CHECK_DEPTH	= 256;
+	/** The smallest depth accepted; the scan only runs when more than one data item is covered. */
+	public static final int MIN_STACK_CHECK_DEPTH		= 8;
+	/** The largest depth accepted, to keep each stack memory read a sensible size. */
+	public static final int MAX_STACK_CHECK_DEPTH		= 65536;
+	/** The number of bytes of stack checked when stack checking is on. Shared by all items. */
+	private static int 	  iStackCheckDepth			= DEFAULT_STACK_CHECK_DEPTH;
 	
 	/** Number of bytes read when the length of a string is not known.*/
 	public static final int	UNKNOWN_STRING_LENGTH = 100;
@@ -393,7 +400,8 @@
 				iLength		= 0;
 			}
 			// Reaching the end without finding a used word means every checked byte is free, shown
-			// as ">256". After an exception, iBytes -1 is below iLength 0, so "0" is shown.
+			// as ">" followed by the configured depth (">256" by default). After an exception,
+			// iBytes -1 is below iLength 0, so "0" is shown.
 			if (iBytes >= iLength) {
 				sReturn = ">" + iStackCheckSize;
 			}
@@ -509,6 +517,7 @@
 	}
 
 	/** Toggle whether stack monitoring is enabled or not.
+	 * When switched on, the configured stack check depth is used.
 	 * 
 	 */
 	public void vToggleStackChecking() {
@@ -521,6 +530,48 @@
 		bUpdateRequired = true;
 	}
 
+	/** Set how many bytes of each task's stack are scanned when stack checking is on.
+	 * The depth is shared by every item. If stack checking is on, the new depth is used
+	 * from the next update; if it is off, it is used the next time checking is toggled on.
+	 * 
+	 * @param iDepth Number of bytes to scan, a whole number of words between
+	 *        MIN_STACK_CHECK_DEPTH and MAX_STACK_CHECK_DEPTH inclusive.
+	 * @return true if the depth was accepted, false if it was rejected and left unchanged.
+	 */
+	public static boolean setStackCheckDepth(int iDepth) {
+		if ((iDepth < MIN_STACK_CHECK_DEPTH) || (iDepth > MAX_STACK_CHECK_DEPTH)) {
+			System.err.println("setStackCheckDepth: depth " + iDepth + " is out of range.");
+			return false;
+		}
+		
+		if ((iDepth % iOctetsPerValue) != 0) {
+			System.err.println("setStackCheckDepth: depth " + iDepth + " is not a whole number of words.");
+			return false;
+		}
+		
+		iStackCheckDepth = iDepth;
+		
+		// Apply at once if checking is already on; otherwise wait for the next toggle.
+		if (iStackCheckSize != 0)
+			iStackCheckSize = iStackCheckDepth;
+		
+		return true;
+	}
+
+	/** The number of bytes of stack scanned when stack checking is on.
+	 * @return the configured stack check depth.
+	 */
+	public static int getStackCheckDepth() {
+		return iStackCheckDepth;
+	}
+
+	/** Indicate whether stack monitoring is currently enabled.
+	 * @return true if stack checking is on.
+	 */
+	public static boolean isStackCheckingEnabled() {
+		return (iStackCheckSize != 0);
+	}
+
 	/** Indicate whether data in the item need to be updated.
 	 * Except if stack monitoring is active, the value does not change.
 	 * @return true if the data needs updated.
